The satisfaction flow has two dialog styles: an old one with judgement dialogs 1 and 2, and a new one with the game feedback dialog and the not-satisfied dialog. Every caller has to know which old-style event matches which new-style one and pick between them with its own style flag. That pairing is spread across call sites and can drift, for example by pairing a show event with a submit event. The events class should itself answer "which event for this step, in this style", so callers pass their style flag. The existing constants, getters and keys stay exactly as they are.

Today the class exposes sixteen Event constants, each as a public static field and as an instance getter on INSTANCE that returns the same static object. That gives callers identity-stable events. It gives them no help with the one real piece of domain knowledge here: the two-step satisfaction flow exists in two styles, and each old-style judgement event has a new-style counterpart. The dialog code decides this pairing itself, repeatedly, with ternaries on an isNewStyle flag. One picks between evaluatePageshowEvent and judgementShowFirstEvent, another between notSatisfyPageshowResultEvent and judgementSubmitSecondEvent, and so on.

The cause of the awkwardness is that the pairing lives nowhere in this class. The constant names hint at it. The EVALUATE constants describe the game feedback dialog, which is the new-style first dialog. The NOT_SATISFY constants describe the not-satisfied dialog, which is the new-style second dialog. The JUDGEMENT constants carry FIRST and SECOND suffixes. Still, a reader has to reconstruct the mapping from the Chinese labels and the call sites. A new caller could easily pair a show event from one style with a submit event from the other, and nothing would flag it. The keys would then be logged under the wrong step.

I want six style-aware lookups on the singleton: show, submit and close for the first dialog, and the same three for the second dialog. Each takes the caller's boolean style flag and returns one of the existing static constants. With isNewStyle true, the first-dialog show lookup returns EVALUATE_PAGESHOW, whose key is "event_evaluate_pageshow". With isNewStyle false it returns JUDGEMENT_SHOW_FIRST, key "judgement_show_first". Today the caller writes that ternary and gets the same two objects, so the observable result for a correctly written call site does not change. What changes is that the mapping has one home.

The six pairs follow from the constants and how the dialog code already uses them. First show: EVALUATE_PAGESHOW and JUDGEMENT_SHOW_FIRST. First submit: EVALUATE_PAGESHOW_RESULT and JUDGEMENT_SUBMIT_FIRST. Second show: NOT_SATISFY_PAGESHOW and JUDGEMENT_SHOW_SECOND. Second submit: NOT_SATISFY_PAGESHOW_RESULT and JUDGEMENT_SUBMIT_SECOND. Second close: NOT_SATISFY_PAGESHOW_RESULT_CLOSE_CLICK and JUDGEMENT_CLOSE_SECOND. The dialog code already picks between exactly these with a style ternary. First close is EVALUATE_PAGESHOW_CLOSE_CLICK and JUDGEMENT_CLOSE_FIRST. The dialog code logs these two from separate spots rather than through one ternary, but by the naming they are the same step in the two styles. So that pair is probably right, and I complete the set with it rather than leave a hole.

I take a plain boolean parameter on purpose. The callers already hold an isNewStyle boolean, so they can pass it straight through. A style enum would be tidier in isolation, but it would add a type that every call site has to convert into, for two values. A map keyed by style and step would hide the pairs behind lookups and lose the @NotNull guarantee that a direct ternary over the static fields gives. Separate holder objects per style would duplicate the constants or wrap them. Either way identity comparison gets harder to reason about, and identity is the one property the class comments promise.

The rating dialog events, RATING_SHOW, RATING_SUBMIT, RATING_CLOSE and RATING_NEVER_SHOW, have no second style. They get no lookup and stay as they are.

Nothing existing is renamed or removed. All sixteen fields and getters keep their names and bodies, so every current Kotlin property access such as GameRatingEvents.INSTANCE.judgementShowFirstEvent still compiles and returns the same object. The keys and labels are untouched. That matters because the analytics backend probably groups logged data by those key strings. The new methods take a parameter, so Kotlin sees them as ordinary methods rather than properties. Callers that adopt them write, for example, GameRatingEvents.INSTANCE.getFirstDialogShowEvent(isNewStyle). Migrating the dialog code is optional and can happen separately.

Initialisation order needs a look, since INSTANCE is created before the Event fields are assigned. The new methods read the fields only when they are called, just like the existing getters, so constructing INSTANCE early is still harmless. The comment next to INSTANCE stays accurate without change.

Several comments need mending or extending so they stay true. The class header says each constant is reachable as a field and through a getter. It should also say that the two-step dialog events can be looked up by step and style. The JUDGEMENT block, the EVALUATE comment and the NOT_SATISFY block each get a sentence saying which style and which dialog they belong to. That makes the pairing readable at the declarations too. The note on the shared getters should say the style-aware lookups follow the same rule of returning the shared static object. The closing note says a new event needs a constant and a matching getter. It is still the last of the sixteen per-event getters. I extend it so that a new two-step event also gets a branch in the style-aware lookups, otherwise the two access paths and the style mapping drift apart.

One edge case concerns callers that mix styles deliberately, for instance logging a close event from a handler that only exists in one style. They can keep using the existing getters. The lookups add a path and force nothing. Another edge case is that the boolean gives only two styles. If a third style ever appears, these methods have to change. But so would every ternary in the dialog code, and then there would be one place to change instead of many.

A test should pin down, for each of the six lookups and for both values of the flag, that the returned object is the same instance as the corresponding static field, using assertSame rather than equality. It should also check the key strings of the returned events, for example that getSecondDialogSubmitEvent(true) yields "event_evaluate_not_satisfy_pageshow_result" and getSecondDialogSubmitEvent(false) yields "judgement_submit_second". A cross-check is useful too: the lookup through INSTANCE and the existing instance getter, such as getNotSatisfyPageshowResultEvent, return the identical object. That keeps the identity promise in the header true across all three paths.

@@ -4,6 +4,11 @@
  * and a Chinese label string. Each of the sixteen constants is reachable both as a public static
  * field and through an instance getter on the INSTANCE singleton. Both paths yield the same static
  * object, so callers can compare by identity whichever path they use.
+ *
+ * The two-step satisfaction flow exists in an old style (judgement dialogs 1 and 2) and a new style
+ * (game feedback dialog and not-satisfied dialog). The style-aware lookups on INSTANCE map a step
+ * and a style flag to the matching constant, so callers no longer pair the events themselves. They
+ * return the same static objects as the fields and getters.
  */
 package app.game.rating;
 
@@ -31,6 +36,11 @@
     public static final Event RATING_CLOSE = new Event("rating_close", "游戏评分弹窗右上角关闭,packageName游戏包名");
     @NotNull
     public static final Event RATING_NEVER_SHOW = new Event("rating_never_show", "游戏评分弹窗点击不再提醒,packageName游戏包名");
+    /**
+     * The JUDGEMENT events belong to the old-style two-step flow. FIRST marks judgement dialog 1 and
+     * SECOND marks judgement dialog 2; their new-style counterparts are the EVALUATE and NOT_SATISFY
+     * events respectively.
+     */
     @NotNull
     public static final Event JUDGEMENT_SHOW_FIRST = new Event("judgement_show_first", "评价弹窗1展示");
     @NotNull
@@ -46,6 +56,7 @@
     /**
      * The key carries an event_evaluate_ prefix that the constant name omits, as do the other
      * EVALUATE and NOT_SATISFY keys. Search by the string when matching logged data.
+     * The EVALUATE events are the new-style first dialog, standing in for the JUDGEMENT FIRST events.
      */
     @NotNull
     public static final Event EVALUATE_PAGESHOW = new Event("event_evaluate_pageshow", "游戏反馈弹窗展示");
@@ -53,6 +64,10 @@
     public static final Event EVALUATE_PAGESHOW_RESULT = new Event("event_evaluate_pageshow_result", "游戏反馈弹窗结果");
     @NotNull
     public static final Event EVALUATE_PAGESHOW_CLOSE_CLICK = new Event("event_evaluate_pageshow_close_click", "游戏反馈弹窗点击关闭");
+    /**
+     * The NOT_SATISFY events are the new-style second dialog, standing in for the JUDGEMENT SECOND
+     * events.
+     */
     @NotNull
     public static final Event NOT_SATISFY_PAGESHOW = new Event("event_evaluate_not_satisfy_pageshow", "不满意评价弹窗展示");
     @NotNull
@@ -62,7 +77,8 @@
 
     /**
      * Getters hand back the shared static Event rather than building a new one, so INSTANCE users
-     * and direct field users see the same object.
+     * and direct field users see the same object. The style-aware lookups at the end of the class
+     * follow the same rule.
      */
     @NotNull
     public final Event getRatingSubmitEvent() {
@@ -141,10 +157,47 @@
 
     /**
      * This is the last of the sixteen getters. A new event needs both a constant and a matching
-     * getter to keep the two access paths in step.
+     * getter to keep the two access paths in step. A new event of the two-step flow also needs its
+     * branch in the style-aware lookups below.
      */
     @NotNull
     public final Event getJudgementShowSecondEvent() {
         return JUDGEMENT_SHOW_SECOND;
     }
+
+    /**
+     * Style-aware lookups for the two-step satisfaction flow. The first dialog is judgement dialog 1
+     * in the old style and the game feedback dialog in the new style; the second dialog is judgement
+     * dialog 2 in the old style and the not-satisfied dialog in the new style. Each returns one of
+     * the shared static constants, so identity comparison still holds.
+     */
+    @NotNull
+    public final Event getFirstDialogShowEvent(boolean isNewStyle) {
+        return isNewStyle ? EVALUATE_PAGESHOW : JUDGEMENT_SHOW_FIRST;
+    }
+
+    @NotNull
+    public final Event getFirstDialogSubmitEvent(boolean isNewStyle) {
+        return isNewStyle ? EVALUATE_PAGESHOW_RESULT : JUDGEMENT_SUBMIT_FIRST;
+    }
+
+    @NotNull
+    public final Event getFirstDialogCloseEvent(boolean isNewStyle) {
+        return isNewStyle ? EVALUATE_PAGESHOW_CLOSE_CLICK : JUDGEMENT_CLOSE_FIRST;
+    }
+
+    @NotNull
+    public final Event getSecondDialogShowEvent(boolean isNewStyle) {
+        return isNewStyle ? NOT_SATISFY_PAGESHOW : JUDGEMENT_SHOW_SECOND;
+    }
+
+    @NotNull
+    public final Event getSecondDialogSubmitEvent(boolean isNewStyle) {
+        return isNewStyle ? NOT_SATISFY_PAGESHOW_RESULT : JUDGEMENT_SUBMIT_SECOND;
+    }
+
+    @NotNull
+    public final Event getSecondDialogCloseEvent(boolean isNewStyle) {
+        return isNewStyle ? NOT_SATISFY_PAGESHOW_RESULT_CLOSE_CLICK : JUDGEMENT_CLOSE_SECOND;
+    }
 }
